The UI-thread helpers in the plugin base are not safe in practice. runSafelyOnUiThread crashes with a NullPointerException when no Unity activity exists yet, for example early in startup. It ignores its methodName argument, and an exception inside the posted work takes down the UI thread. Without Unity, the toast fallback in UnitySendMessage is built on whatever thread sends the message, often a Bluetooth callback thread, where creating a toast throws. UI work should wait a bounded time for an activity to appear, failures should be contained and logged with the caller's name, and the fallback should always be shown from the UI thread.

Right now runSafelyOnUiThread does one thing: it calls getActivity().runOnUiThread(r). getActivity reads UnityPlayer.currentActivity through the cached reflected field. That field is static, and the code returns its value even when it is null, after logging "Unity Activity does not exist". When the field was never found, getActivity returns the _activity fallback, which may also be null. In both cases the helper dereferences null and throws straight back into the caller. The method's own comment, "Throws if getActivity returns null", admits this.

This matters more than it first appears. Ble_Device and HeartRate both put their Bluetooth work inside runSafelyOnUiThread. Unity can call into the plugin before currentActivity is assigned, and it can call again during an activity change, when the field is briefly empty. In those windows the plugin call fails outright rather than waiting a moment for an activity that is about to exist.

The second problem is containment. The Runnable runs bare on the UI thread. If connectGatt or a system service lookup inside it throws, the exception escapes to the main looper and kills the whole Unity app. A helper called "safely" should at least isolate that failure and say which entry point caused it. The methodName parameter exists for that purpose, but the javadoc marks it "currently unused".

The third problem is in UnitySendMessage. When the reflected send method is missing, the plugin falls back to Toast.makeText(getActivity(), ...).show() on the calling thread. Ble_Device sends ReportConnect, ReportDisconnect and LogAndroid from GATT callbacks, and those probably run on binder threads that have no Looper. On such a thread Toast.makeText throws. Take UnitySendMessage("ReportConnect", "AA:BB:CC:DD:EE:FF") from a callback in a non-Unity host. Today it throws before the Log.i line below it ever runs, so the fallback meant for diagnosis also loses the log line. With the new code, the log line is written at once and the toast is posted to the UI thread with the same text as before.

For the missing activity I want bounded deferral rather than failing fast. I considered posting straight to a main-looper Handler, since that needs no activity at all. But the callers' runnables call getActivity() themselves, for example connectGatt(getActivity(), ...) and getSystemService. Running that work without an activity would only move the null into the runnable. So the helper keeps the activity as the gate. If none is available, it schedules another lookup on a main-looper Handler after UI_RETRY_DELAY_MS, which is 100 ms, for up to UI_MAX_ATTEMPTS, which is 50 lookups. Fifty attempts with 49 waits of 100 ms gives up after roughly five seconds and logs an error that the UI work was dropped. A retry that never ends would keep stale work alive forever, and once a user has moved on, stale Bluetooth work is worse than none.

The Handler is created lazily through a small accessor, not in a field initializer or the constructor. The constructor already runs whenever Ble_Device.instance() is first touched, and the plugin's tests build the class and read PluginBase fields by name through reflection. Building a Handler on Looper.getMainLooper() at that point would add an Android dependency to every construction, including in plain JVM tests. With lazy creation, only the deferral path touches the looper. Two threads racing on the first creation could each make a Handler, but either one posts to the same main looper, so that race does no harm. The existing fields keep their names, so tests that look them up by name keep working.

Repeated lookups have a logging problem. Each null Unity-activity lookup through getActivity writes a Log.e, so polling fifty times would write fifty identical errors. I move the lookup body into a private findActivity(boolean reportMissing), and getActivity becomes findActivity(true). Every existing caller of getActivity therefore gets exactly what it got before: the same value, the same error log on a null Unity activity, and the same _activity fallback on reflection failure. The dispatch path uses findActivity(false) and logs once on its own at info level, on the first deferral, with the caller's label. I also update the comment on the null check to say the error is logged only when reportMissing is set. The comment noting that the result may be null and that callers dereference it stays, because it is still true for direct getActivity callers.

For containment, the posted work is wrapped in a Runnable that catches Exception and logs it with Log.e, together with the label and the throwable, so the stack trace survives. Runnable.run cannot throw checked exceptions, so in practice this catches runtime failures. Errors such as OutOfMemoryError are deliberately not caught. The label is the methodName when one is given. It falls back to "runSafelyOnUiThread" when methodName is null or empty, and the one-argument overload passes exactly that empty string. The javadoc now describes methodName as the log label instead of calling it unused.

The toast fallback reuses the same helper with the label "UnitySendMessage". The message text is built once into a final local before the anonymous class captures it, because p is reassigned at the top of the method and cannot be captured as is. The Log.i line stays where it was and keeps its exact text. The only change in order is that the log now comes before the toast appears rather than after, which is harmless. In a host with no activity at all, the toast is now dropped after the retry window and an error is logged, where before the send threw.

Callers will notice a few things. runSafelyOnUiThread no longer throws synchronously when there is no activity. It returns normally and the work runs later, or never if the window expires. An exception inside the work is logged instead of crashing the process. UnitySendMessage no longer throws from background threads in the toast fallback. When an activity exists, the path is unchanged: activity.runOnUiThread still runs the work inline if the caller is already on the UI thread and posts it otherwise, so ordering for the normal Unity case stays the same. The UnitySendMessage path with Unity present is not touched. It still invokes the reflected static method with "Ble_Plugin" as the target object.

One edge case is an attempt that finds the activity gone. Each retry does a fresh lookup rather than keeping an earlier Activity reference, so a finished activity is not held or reused. Another is re-entry: a deferred runnable that itself calls runSafelyOnUiThread starts its own attempt count at 1, which is the right thing. A third is threading. The counter travels as a final int captured by each retry closure, so no shared mutable state exists between dispatches. The Handler posts and runOnUiThread are the only cross-thread hand-offs.

A Robolectric-style test should pin down several points. With currentActivity null and no _activity, runSafelyOnUiThread returns without throwing, and after the main looper advances past about five seconds the runnable has not run and an error is logged. If an activity is set on, say, the third lookup, the runnable runs exactly once on the main thread. A runnable that throws IllegalStateException is contained and the looper keeps working. UnitySendMessage called from a background thread with no send method shows the toast on the main looper and logs the same "UnitySendMessage: Ble_Plugin, ..." line as before. getActivity() still logs its error when the Unity field is null.

Finally I update the class javadoc so it says the UI-thread helpers wait for an activity and contain failures. The summary then matches what the base class offers its subclasses.

@@ -1,6 +1,8 @@
 package com.zalnobex.ble;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -10,7 +12,7 @@
 
 /**
  * Base for the plugins: caches UnityPlayer reflection once and offers messaging, activity lookup
- * and UI-thread helpers.
+ * and UI-thread helpers that wait a bounded time for an activity and contain failures.
  */
 public class PluginBase {
 
@@ -40,6 +42,14 @@
 	private Field _unityPlayerActivityField;
 	private Method _unitySendMessageMethod;
 
+	// UI-thread dispatch: delay between activity lookups and how many lookups are made before
+	// work that needs an activity is dropped (about five seconds in total).
+	private static final long UI_RETRY_DELAY_MS = 100;
+	private static final int UI_MAX_ATTEMPTS = 50;
+
+	// main-thread handler used to schedule lookups while no activity is available; created lazily
+	private Handler _mainHandler;
+
 	// Fallback activity, returned when the Unity activity can't be obtained via reflection.
 	// Generally you would only use this if you have a plugin that can be used with or without Unity.
 	public Activity _activity;
@@ -78,15 +88,25 @@
 	 */
 	protected Activity getActivity()
 	{
+		return findActivity( true );
+	}
+
+
+	/**
+	 * Same lookup as getActivity(). reportMissing controls whether a missing Unity activity is
+	 * logged as an error, so repeated lookups while deferring UI work stay quiet.
+	 */
+	private Activity findActivity( boolean reportMissing )
+	{
 		Activity activity;
 		try
 		{
 			if( _unityPlayerActivityField != null )
 			{
-				// Static field, so the class argument is ignored; a null result is logged but
-				// still returned.
+				// Static field, so the class argument is ignored; a null result is logged (when
+				// reportMissing is set) but still returned.
 				Object obj = _unityPlayerActivityField.get( _unityPlayerClass );
-				if( obj == null )
+				if( obj == null && reportMissing )
 				{
 					Log.e( TAG, "Unity Activity does not exist" );
 				}
@@ -144,8 +164,17 @@
 		}
 		else
 		{
-			// Without Unity the message is shown as a Toast and logged instead.
-			Toast.makeText( getActivity(), "UnitySendMessage:\n" + m + "\n" + p, Toast.LENGTH_LONG ).show();
+			// Without Unity the message is shown as a Toast and logged instead. Toasts must be
+			// created on the UI thread, while messages often come from Bluetooth callback threads.
+			final String text = "UnitySendMessage:\n" + m + "\n" + p;
+			runSafelyOnUiThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText( getActivity(), text, Toast.LENGTH_LONG ).show();
+				}
+			}, "UnitySendMessage" );
 			Log.i( TAG, "UnitySendMessage: Ble_Plugin, " + m + ", " + p );
 		}
 	}
@@ -161,14 +190,81 @@
 
 
 	/**
-	 * Runs code on the UI thread of the current activity.
+	 * Runs code on the UI thread of the current activity. If no activity is available yet the
+	 * lookup is repeated every UI_RETRY_DELAY_MS until one appears, and the work is dropped with
+	 * an error after UI_MAX_ATTEMPTS lookups. Exceptions thrown by the work are caught and logged
+	 * instead of taking down the UI thread.
 	 * @param r Runnable
-	 * @param methodName currently unused
+	 * @param methodName label used in log messages to identify the caller
 	 */
 	protected void runSafelyOnUiThread( Runnable r, String methodName )
 	{
-		// Throws if getActivity returns null.
-		getActivity().runOnUiThread(r);
+		final String label = ( methodName == null || methodName.length() == 0 ) ? "runSafelyOnUiThread" : methodName;
+		dispatchToUiThread( guard( r, label ), label, 1 );
+	}
+
+
+	/**
+	 * Wraps the work so an exception inside it is logged with the caller's label.
+	 */
+	private Runnable guard( final Runnable r, final String label )
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					r.run();
+				}
+				catch( Exception e )
+				{
+					Log.e( TAG, label + " failed on UI thread: " + e.getMessage(), e );
+				}
+			}
+		};
+	}
+
+
+	/**
+	 * Hands the work to the current activity's UI thread, or schedules another lookup on the
+	 * main looper when no activity is available.
+	 */
+	private void dispatchToUiThread( final Runnable work, final String label, final int attempt )
+	{
+		Activity activity = findActivity( false );
+		if( activity != null )
+		{
+			activity.runOnUiThread( work );
+			return;
+		}
+
+		if( attempt >= UI_MAX_ATTEMPTS )
+		{
+			Log.e( TAG, label + ": no Activity after " + attempt + " attempts, dropping UI work" );
+			return;
+		}
+
+		if( attempt == 1 )
+			Log.i( TAG, label + ": no Activity yet, deferring UI work" );
+
+		mainHandler().postDelayed( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dispatchToUiThread( work, label, attempt + 1 );
+			}
+		}, UI_RETRY_DELAY_MS );
+	}
+
+
+	private Handler mainHandler()
+	{
+		if( _mainHandler == null )
+			_mainHandler = new Handler( Looper.getMainLooper() );
+		return _mainHandler;
 	}
 
 
